The Confirm tests for the IP-terminal dialog only ever use AcquiringType.PBF, so an actor that ignored the chosen terminal type would still pass. Confirming with AcquiringType.SBER should be covered too, because setting up the wrong kind of terminal would break card payments.

The confirm helper builds a State from the IP and the port, then sends Wish.Confirm with AcquiringType.PBF written into the call. Every test that goes through it therefore uses the same type. The success test does compare the type in both tested and initialised, but the expected value is always PBF. An actor that passed a constant PBF to the connection test and to the setup would satisfy those assertions just as well as one that reads the type from the wish.

I want the helper to accept the terminal type, with PBF as the default. The present calls, such as confirm("192.168.1.20", "12346"), then compile unchanged and still send PBF. The alternative is to build the State and the Wish.Confirm by hand in a new test, but that would repeat the body of the helper for the sake of one differing argument. The helper's comment says that it confirms for the PBF terminal, so it has to change as well.

With the present helper, confirming "10.0.0.7" and "8888" can only send PBF, so there is no way to ask for SBER. With the type as an argument, the same address and port confirmed for AcquiringType.SBER should give ShowProgress and then Done. The test should record one WiFi entry with port 8888 and SBER, and the setup should record one Triple with SBER, "10.0.0.7" and 8888. A hard-coded PBF in either step fails the matching assertion.

One more case is worth pinning down: a type remembered from an earlier confirmation. After the SBER run, I confirm the same address with the default type and expect the recorded setups to be SBER followed by PBF. All of this assumes that the actor treats SBER over WiFi the same way as PBF. That is probably so, since the WiFi parameters and the setup call both take the type as a plain argument, but running the new test has to confirm it.

@@ -64,10 +64,10 @@
 
     /**
      * Builds a State holding only the IP and the port, and collects every effect of Confirm for
-     * the PBF terminal.
+     * the given terminal type, which is PBF unless a test passes another.
      */
-    private fun confirm(ip: String, port: String?) = runBlocking {
-        actor.act(State(ipAddress = ip, port = port), Wish.Confirm(activity, AcquiringType.PBF)).toList()
+    private fun confirm(ip: String, port: String?, type: AcquiringType = AcquiringType.PBF) = runBlocking {
+        actor.act(State(ipAddress = ip, port = port), Wish.Confirm(activity, type)).toList()
     }
 
     @Test
@@ -98,6 +98,17 @@
     }
 
     @Test
+    fun `the confirmed terminal type is the one that is tested and set up`() {
+        assertEquals(listOf(Effect.ShowProgress, Effect.Done), confirm("10.0.0.7", "8888", AcquiringType.SBER))
+        // Both steps carry the type from the wish, not a fixed one.
+        assertEquals(listOf(TestConnectionParams.WiFi("10.0.0.7", 8888, AcquiringType.SBER)), tested)
+        assertEquals(listOf(Triple(AcquiringType.SBER, "10.0.0.7", 8888)), initialised)
+        // A later Confirm for another type does not reuse the earlier one.
+        confirm("10.0.0.7", "8888")
+        assertEquals(listOf(AcquiringType.SBER, AcquiringType.PBF), initialised.map { it.first })
+    }
+
+    @Test
     fun `a failed connection test shows its message and sets nothing up`() {
         connectionFailure = IllegalStateException("terminal busy")
         val effects = confirm("192.168.1.20", "12346")
